When someone sends several messages in quick succession, every one that passes the gates pops its own toast, so a single chatty conversation can flood the screen. Let whoever constructs MessageToaster optionally limit this, so that one conversation toasts at most once within a chosen time window. Other conversations and group invites must be unaffected, and without the option everything must behave as it does today.

Once a message has cleared the tombstone check, the collector goes straight to show. Nothing remembers that the same conversation toasted a moment ago: the listed gates look at the message, its route, the open conversation and the mode, but never at time. Five short lines sent within two seconds therefore produce five calls to show. The existing comment adds that a slow show holds back the next message, so a burst can also keep popping toasts after the sender has stopped.

I add a sixth gate, driven by a new constructor parameter, burstWindowMs, which defaults to 0 and then leaves the gate out entirely. Each conversation gets its own window, keyed by friendKey, because a global window would let one busy chat hide a message from somebody else. Applying debounce to the incoming flow would have that same fault, and it would also delay the first toast. I measure the window from the last toast that was shown, and a suppressed message does not extend it. Otherwise a steady stream of messages would stay silent after its first toast.

With burstWindowMs at 5000, take messages from one friend at clock readings 1000, 2500 and 6000. Today all three toast. With the gate, 1000 toasts and is recorded, 2500 is dropped because 1500 ms have passed, and 6000 toasts because exactly 5000 ms have passed and the upper bound is exclusive. A message from a different friend at 2500 still toasts, since that key has no entry yet.

The new gate writes state, so it has to come last: a tombstone must not open a window and then swallow the real message that follows it. The map has to be declared above the init block, because a scope that dispatches immediately could start collecting before a property declared further down is initialised. Only the message collector touches the map, so it needs no lock, and it holds one timestamp per conversation that has toasted. The clock is a parameter too, in keeping with the lambdas the class already takes, and it defaults to wall time. If the device clock is set back past the last toast, the difference is negative, falls outside the range, and the toast goes through instead of being blocked for a long time. Both parameters sit at the end with defaults, so existing constructor calls should still compile.

Tests should use a fake clock and pin down the three readings above, two keys inside one window, and a tombstone followed immediately by a normal message, which must toast. They should also confirm that a window of 0 shows every message, and that an invite arriving inside a conversation's window still shows. The cost of the option is that a dropped message gets no later toast or summary, which is why it stays off unless a caller asks for it.

@@ -18,6 +18,7 @@
 //   3. Route known + not muted (target provider).
 //   4. Global mode allows it (Off = total; FriendsDmsOnly = no groups).
 //   5. Not a tombstone (Deleted/Removed have no content to preview).
+//   6. Conversation has not toasted within the burst window (off by default).
 //
 // Group invites toast as well, unless the mode is Off.
 // =============================================================================
@@ -29,7 +30,20 @@
     private val show: (MessageToast) -> Unit,
     scope: CoroutineScope,
     invites: Flow<GroupInviteNotice> = emptyFlow(),
+    /**
+     * After a message toast, further messages of the same conversation stay silent for this many
+     * milliseconds. 0 or less toasts every message. Invites are never held back.
+     */
+    private val burstWindowMs: Long = 0L,
+    /** Current time in milliseconds, read only when [burstWindowMs] is positive. */
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * When each conversation last toasted, by friendKey. Only the message collector uses it.
+     * Declared before init, because a collector may start running inside it.
+     */
+    private val lastShownAt = mutableMapOf<String, Long>()
+
     /**
      * Both collectors start once, at construction, and stop only with scope. target, mode and
      * viewing are read again for every message, so a change applies to the next one.
@@ -57,6 +71,16 @@
                     // Deleted and Removed carry no content, so they are dropped even when every
                     // other gate passes.
                     return@collect
+                }
+
+                // 6. burst gate: one toast per conversation and window. Unlike the gates above it
+                // records state, so it stays last: only a message that is shown opens a window.
+                if (burstWindowMs > 0L) {
+                    val now = clock()
+                    val last = lastShownAt[message.friendKey]
+                    // A negative difference means the clock was set back; toast then.
+                    if (last != null && now - last in 0L until burstWindowMs) return@collect
+                    lastShownAt[message.friendKey] = now
                 }
 
                 // show runs on the collector's coroutine, so a slow show holds back the next
